The ad config loader decides by itself how long its requests may wait. The two JSON config calls always start with a 15-second timeout, and a bid request that gets a timeout uses the configured value or 5 seconds. A host that needs a quick answer, for example during a splash screen, cannot ask for less.

Let the owner of a loader set an optional upper limit, in milliseconds, on the timeouts the loader chooses. Shorter timeouts stay as they are, and zero or less means no limit. Retry counts, bid requests sent without a loader timeout, and loaders with no limit must behave as today.

The waiting time of every request here is settled inside the loader. Both JSON calls build a BackoffRetryPolicy with 15000, 3 and 1.0F written in place. The bid call takes presetStrategyTimeout from the config when that is positive and 5000 otherwise. None of these values can be influenced by the code that owns the loader, so a screen with a small time budget has to live with a first attempt that may hang for fifteen seconds.

What the owner needs is a ceiling, not a replacement value. If I let the caller simply set the timeout, a bid request whose config asks for 3000 would become slower as soon as somebody chose 4000 for the JSON calls. Taking the smaller of the two numbers avoids that: the limit can only shorten a wait, never stretch one, and the configured bid timeout keeps its meaning whenever it is already the stricter of the two.

I put the limit on the loader instead of adding a parameter to each request method. The time budget belongs to whoever owns the loader, and the manager I know of keeps one loader and sends all three kinds of request through it. Extra parameters would have to be threaded through every call, while a setting on the instance leaves the existing signatures and the constructor alone. The field is volatile because the setter may well run on another thread than the one sending a request, and the helper reads it once so that the check and the comparison see the same number.

With a limit of 4000, a JSON config request that starts at 15000 today starts at 4000. A bid request with presetStrategyTimeout at 8000 goes from 8000 to 4000, one at 3000 stays at 3000, and one with nothing configured goes from 5000 to 4000. With a limit of 20000 nothing changes for the JSON calls, since 15000 is already smaller.

Zero and negative limits mean that there is no limit. That matches how the bid code already treats a presetStrategyTimeout that is not positive: it ignores the value and does not fail. It also gives the owner a way to lift a limit again by passing 0. The field starts at 0, so a loader that is only constructed with a context keeps 15000 for JSON and the configured value or 5000 for bids.

There are two boundaries that the setter's comment has to state. The limit applies to the timeout handed to the retry policy, not to the whole exchange: the JSON calls still allow 3 retries with a multiplier of 1.0F, and the policy probably lengthens later attempts from that starting point. Then there are positions for which isAllowed returns false. Their policy stays null, so the loader picks no timeout and there is nothing to limit. Giving them a policy just because a limit is set would also fix their retry count at 0, and might even lengthen the wait they have now, so I leave them alone.

Since both JSON calls use the same three numbers, I build their policy in one private method. Otherwise the limit would have to be applied twice, and one of the two calls could later drift. The starting timeout and the retry count get names there. The bid call keeps its own ErrorReportingRetryPolicy and only passes its chosen timeout through the same limiting step, after the fallback to 5000, so that the fallback is covered too.

A test should pin down the timeout given to the policy for each kind of request: no limit, a limit below the chosen value, a limit above it, and a limit reset to 0. For bids it should cover a configured timeout on either side of the limit as well as the 5000 fallback, and check that a position that is not allowed still gets a null policy with a limit set. The retry counts, 3 for JSON and 0 for bids, deserve an assertion too.

@@ -15,8 +15,37 @@
         StringDecoder2.decode("");
     }
 
+    // Starting timeout and retry count of the JSON config requests
+    private static final int CONFIG_TIMEOUT_MS = 15000;
+    private static final int CONFIG_MAX_RETRIES = 3;
+
+    // Zero or less means that no limit is set
+    private volatile int timeoutLimitMs = 0;
+
     public AdConfigLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets an upper limit for the timeouts this loader chooses for its requests.
+     * A timeout that is already shorter is kept. The limit applies to the timeout
+     * handed to the retry policy, not to the total time including retries, and
+     * only to requests started after this call. Bid requests for which the loader
+     * sets no timeout are not affected.
+     *
+     * @param limitMs limit in milliseconds, zero or less for no limit
+     */
+    public void setTimeoutLimitMs(int limitMs) {
+        timeoutLimitMs = limitMs;
+    }
+
+    private int limitTimeout(int timeoutMs) {
+        int limit = timeoutLimitMs;
+        return limit > 0 ? Math.min(timeoutMs, limit) : timeoutMs;
+    }
+
+    private BackoffRetryPolicy newConfigRetryPolicy() {
+        return new BackoffRetryPolicy(limitTimeout(CONFIG_TIMEOUT_MS), CONFIG_MAX_RETRIES, 1.0F);
     }
 
     @Override
@@ -42,7 +71,7 @@
             builder.setResponseListener(listener);
             builder.setErrorListener(errorListener);
             builder.setMethod(Request.Method.POST);
-            builder.setRetryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F));
+            builder.setRetryPolicy(newConfigRetryPolicy());
             HttpClient client = builder.build();
             client.send();
         } catch (Exception error) {
@@ -75,7 +104,7 @@
         builder.setResponseListener(listener);
         builder.setErrorListener(errorListener);
         builder.setMethod(Request.Method.POST);
-        builder.setRetryPolicy(new BackoffRetryPolicy(15000, 3, 1.0F));
+        builder.setRetryPolicy(newConfigRetryPolicy());
         HttpClient client = builder.build();
         client.send();
     }
@@ -126,9 +155,10 @@
         ErrorReportingRetryPolicy policy = null;
         if (AdManager.getInstance().isAllowed(adData.getPlacement())) {
             AdStrategyConfig config = AdConfigCache.readDailyShowCounts();
-            // Fall back to 5000 ms when no positive timeout is configured
-            int timeout = (config != null && config.presetStrategyTimeout > 0) ?
-                    config.presetStrategyTimeout : 5000;
+            // Fall back to 5000 ms when no positive timeout is configured,
+            // then apply the limit set on this loader
+            int timeout = limitTimeout((config != null && config.presetStrategyTimeout > 0) ?
+                    config.presetStrategyTimeout : 5000);
             policy = new ErrorReportingRetryPolicy(timeout, 0, 1);
         }
 
